When no child's data is stored, or the stored widget data has no child, the desktop widget page falls back to built-in sample data. It still shows that data as if it were the child's progress. The snapshot card and both size previews give no hint that the numbers are made up, so a parent may think the widget already shows their child. When the sample is shown, the page should say so plainly and explain what makes real data appear. The size labels under the previews should also mark them as examples. Pages with real data must look exactly as they do today.

Today showDesktopWidgetScreen loads a WidgetSnapshot through WidgetSnapshotStore.loadSnapshot. Storage may hold nothing, or it may hold a snapshot whose hasChild is false. In both cases the code picks WidgetSnapshot.sample, in two separate branches, and each reads the field after WidgetSnapshot.Companion.getClass(). Only a snapshot with a child goes through resetWeekIfNeeded. The chosen value is remembered in the slot and passed on to DetailPageContent. From there it probably reaches showWidgetSnapshot unchanged, as this.snapshot, and through WidgetLayoutContent it reaches showWidgetSizeText.

The weakness is what happens after the fallback. showWidgetSnapshot draws the heading "把今天这关放到桌面", the subtitle about seeing today's progress at a glance, and the centered preview. It never looks at which snapshot it received. showWidgetSizeText labels the previews "中号" or "小号" and nothing more. A parent who has not added a child, or whose stored data has no child, sees invented streaks and weekly counts with no sign that they are invented. The page is there to persuade someone to put the widget on the home screen, so this is misleading at exactly the wrong moment.

To tell a sample from real data, the cards need a signal. Changing DetailPageContent or WidgetLayoutContent to carry an extra flag is outside this file. Those content lambdas also build the calls with just the snapshot, so a new parameter would have to be threaded through several classes. The snapshot object already carries the answer, though. The screen hands over the WidgetSnapshot.sample instance itself, not a copy. So I can compare references: a snapshot is the sample exactly when it is that instance. A real snapshot comes from storage, or from resetWeekIfNeeded applied to a stored one, so it is a different object even if its numbers happen to match.

I considered testing !snapshot.hasChild instead. It is weaker. The screen already rejects stored snapshots without a child, so such a snapshot never reaches the cards through that path. I also cannot tell from here whether the sample itself claims to have a child, probably so that its preview looks filled in. Identity answers exactly the question "did the screen fall back?".

Identity checks are fragile if the instance is fetched in several places that could drift apart. So I want one private accessor that reads WidgetSnapshot.sample after the Companion access, and one predicate built on it. showDesktopWidgetScreen will use that accessor in both fallback branches instead of repeating the field read. The existing comment there about both cases ending with WidgetSnapshot.sample stays true. I will add a remark that the cards recognise this instance, so nobody later replaces it with a copy.

In showWidgetSnapshot the notice goes after the centered preview, inside the card's column. The parent then reads the explanation right under the numbers it refers to. It is a small column of its own with 4 of spacing, the same start alignment as the header column, and the same node emission the header uses. It holds a StyledText heading "现在看到的是示例" at size 15 and a subtitle-coloured body at size 13. The body says the numbers are not the child's, and that adding a child, finishing a level and opening the app once replaces them. That matches what the guide's closing note says about widget data following the app.

The notice sits in a replaceable group, as the add-to-desktop button does in showAddToDesktopGuide. The sample branch and the plain branch call composer.b0 with different keys, and both end with the same composer.q(false). The slot table stays consistent when the snapshot flips between the sample and real data across recompositions.

Recomposition needs no new bookkeeping. showWidgetSnapshot already compares snapshot into dirty with composer.i, so any change of instance between the sample and a real snapshot makes the body run again. The predicate is re-evaluated there. The restart lambda, WidgetPreviewContent, stores the same snapshot reference, so a restarted call reaches the same answer. The card's own heading and subtitle stay as they are; only the extra notice is conditional.

In showWidgetSizeText I only touch the label under each preview. It stays "中号" or "小号" chosen by compact, and gets " · 示例" appended when the snapshot is the sample. I leave the RemoteViews preview, its loader and the semantics object alone. The label is the cheapest clear marker, and the preview rendering has its own remembered state keyed on snapshot, width, compact and theme context that I do not want to disturb. The snapshot is already one of those keys and is compared into dirty, so a switch to real data recomposes the label as well.

Take the case with nothing stored. loadSnapshot returns null, snapshotValue becomes the sample through the accessor, and the cards receive that instance. Today the card shows heading, subtitle and preview. WidgetLayoutContent's two calls produce the labels "小号" and "中号". With the new lines the card also shows the "现在看到的是示例" column under the preview, and the labels read "小号 · 示例" and "中号 · 示例".

Now take a stored snapshot whose hasChild is true. It goes through resetWeekIfNeeded, and the result is not the sample instance. Both today and afterwards the card shows heading, subtitle and preview only, and the labels are "小号" and "中号". The else branch of the new group emits nothing visible, so real pages look as they do now.

One edge case is a stored snapshot with hasChild false. It is set to null and then falls back, so it behaves like the empty case and gets the notice. That is correct, because the numbers shown are the sample's, not that record's. Another is a sample snapshot passed in from somewhere other than this screen. It is still the sample instance, so marking it is correct there too. A copy of the sample made elsewhere would not be marked. That is acceptable, because nothing in this file makes copies, and the shared accessor keeps this file's fallback and check in line.

Callers keep working as they are. showWidgetSnapshot, showAddToDesktopGuide, showStep, showDesktopWidgetScreen and showWidgetSizeText keep their signatures. DetailPageContent still calls showWidgetSnapshot with changed 0, and WidgetLayoutContent still passes 432 and 384 to showWidgetSizeText. The new helpers are private. I will also extend the class comment so it mentions the sample notice and the marked labels.

A test should render the card and the size text once with WidgetSnapshot.sample and once with a snapshot that has a child. It should assert that the notice heading and the " · 示例" suffix appear only in the first case. It should also check that swapping between the two snapshots during recomposition adds and removes the notice without breaking the slot table.

@@ -5,7 +5,9 @@
  * WidgetSnapshot.sample when none is stored or the stored one has no child. It also checks
  * pin-request support through AppWidgetManager, then hands both results to DetailPageContent
  * inside a TrainingScaffold. showAddToDesktopGuide calls showStep four times, and
- * showWidgetSnapshot shows its preview through WidgetLayoutContent.
+ * showWidgetSnapshot shows its preview through WidgetLayoutContent. When the snapshot is the
+ * WidgetSnapshot.sample instance, the snapshot card adds a note that the numbers are only an
+ * example and the size labels are marked as examples too.
  */
 package app.sheet;
 
@@ -96,6 +98,34 @@
             // above.
             i1.e_2 previewContent = i1.f_2.e(-988920641, new WidgetLayoutContent(snapshot, 0), composer);
             w.d_2.a(centeredMod, o1.b_2.b, previewContent, composer, 3126, 4);
+            // The screen falls back to the sample snapshot when no child's data is stored. Without
+            // a note the preview would read as the child's own progress, so the card says that
+            // these numbers are only an example and what makes the real ones appear. The two
+            // branches pass composer.b0 different keys and share the closing composer.q(false).
+            if (isSampleSnapshot(snapshot)) {
+                composer.b0(-1310466852);
+                w.x_2 noticePolicy = w.w_2.a(w.k_2.g(4), start, composer, 6);
+                int noticeHash = Long.hashCode(composer.T);
+                x0.k1_2 noticeContext = composer.m();
+                o1.q_2 noticeMod = o1.a_2.c(modifier, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                x0.p_2.H(layoutKey, noticePolicy, composer);
+                x0.p_2.H(layoutKey2, noticeContext, composer);
+                n.j1_2.s(noticeHash, composer, layoutKey3, composer, layoutDirection);
+                x0.p_2.H(layoutKey4, noticeMod, composer);
+                CardComponents.StyledText("现在看到的是示例", null, 15.0f, composer, 390, 2);
+                z2.o0 noticeStyle = ArchiveComposables.textStyleWithWeight(13.0f, null, 0.0f, 6);
+                t0.c3_2.b("上面的数字不是孩子的进度。先添加孩子、闯完一关，再打开一次细心练，桌面上的小组件就会换成孩子自己的数据。", null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 131066);
+                composer.q(true);
+            } else {
+                composer.b0(-1302214070);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.U();
@@ -254,19 +284,18 @@
                 if (loadedSnapshot != null) {
                     // A stored snapshot without a child is handled like a missing one, so both
                     // cases end with WidgetSnapshot.sample; only a snapshot that has a child goes
-                    // through resetWeekIfNeeded.
+                    // through resetWeekIfNeeded. The sample is fetched through sampleSnapshot so
+                    // the cards can recognise this very instance and mark it as an example.
                     if (!loadedSnapshot.hasChild) {
                         loadedSnapshot = null;
                     }
                     if (loadedSnapshot != null) {
                         snapshotValue = WidgetSnapshot.resetWeekIfNeeded(loadedSnapshot);
                     } else {
-                        WidgetSnapshot.Companion.getClass();
-                        snapshotValue = WidgetSnapshot.sample;
+                        snapshotValue = sampleSnapshot();
                     }
                 } else {
-                    WidgetSnapshot.Companion.getClass();
-                    snapshotValue = WidgetSnapshot.sample;
+                    snapshotValue = sampleSnapshot();
                 }
                 composer.m0(snapshotValue);
             }
@@ -446,8 +475,12 @@
             }
             composer.q(false);
             composer.q(true);
-            // compact selects the medium-size label; otherwise the small-size label is shown.
+            // compact selects the medium-size label; otherwise the small-size label is shown. A
+            // sample snapshot adds a marker so the preview is not read as the child's numbers.
             String sizeTip = compact ? "中号" : "小号";
+            if (isSampleSnapshot(snapshot)) {
+                sizeTip = sizeTip + " · 示例";
+            }
             z2.o0 sizeTipStyle = ArchiveComposables.textStyleWithWeight(12.0f, d3.t_2.f, 0.0f, 4);
             t0.c3_2.b(sizeTip, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, sizeTipStyle, composer, 0, 0, 131066);
             composer.q(true);
@@ -461,4 +494,18 @@
             updateScope.d = new WidgetSizeContent(snapshot, widgetWidthDp, compact, changed);
         }
     }
+
+    // The one place the fallback snapshot is fetched. The screen hands this instance on when no
+    // child's data is stored, and the cards recognise it by identity, so both must go through
+    // here rather than building or copying a sample of their own.
+    private static WidgetSnapshot sampleSnapshot() {
+        WidgetSnapshot.Companion.getClass();
+        return WidgetSnapshot.sample;
+    }
+
+    // True only for the sample instance itself; a stored snapshot is real data even if its
+    // numbers happen to match the sample's.
+    private static boolean isSampleSnapshot(WidgetSnapshot snapshot) {
+        return snapshot == sampleSnapshot();
+    }
 }
